Removing a column set, or listing what lies under it, currently treats every catalog entry whose ParentID merely begins with the column-set ID as part of it. The code's own comment admits that removing column set 12 also deletes the entries under column set 123. Listing the sub-catalog of 12 likewise pulls in 123's children.

Both operations should cover exactly the column set's own subtree: its children, their children, and so on, following ParentID links. Neighbouring column sets whose IDs happen to share a prefix must be left alone. Otherwise an uninstall can silently destroy another installed column set's catalog.

Two methods in this class define "the contents of a column set" with the same SQL shape: ParentID like the escaped ID followed by a trailing percent sign. removeColumnSet uses it in a delete against the course's book database. getSubCatalog uses it in a select ordered by parentid and OrderNo. The comment above the delete spells out the consequence: ID 12 also removes entries whose ParentID is 123.

The prefix test stands in for "is a descendant", and it only approximates that. It catches grandchildren when child IDs are built by extending the parent's ID, such as 1201 under 12. It also catches any unrelated ID that starts with the same characters. Column-set IDs are handled as text, so 12 and 123 sharing a prefix is not an exotic case.

The data already holds the real relation. Every catalog row carries a ParentID pointing at its parent's CatalogID. Walking those links from the column-set ID yields the true subtree, whatever the ID scheme is. That walk is what I want both methods to use.

A tempting shortcut is to change the LIKE to an exact ParentID match. That returns only direct children. It would quietly stop removing or listing grandchildren, which the prefix match does cover today when IDs nest. Another option is to make the pattern stricter, for example requiring a separator after the prefix. That bakes a guess about the ID format into SQL, and nothing in the code shows such a separator exists. Following the ParentID links is the only approach that depends solely on columns this class already reads.

I will add a private helper that starts from the column-set ID and walks the tree breadth first. It keeps a list whose first element is the root, plus a set of IDs already seen. For each position in the list it runs "select CatalogID from catalog where ParentID='…'" with the escaped ID, and appends each child not yet seen. Iterating by index over a growing ArrayList gives a queue without another collection type. The HashSet guards against a cycle in corrupt data, which would otherwise loop forever. Every query's cursor closes in a finally block, and a DBUtil failure propagates unchanged.

A second small helper turns the resulting ID list into a parenthesised, comma-separated list of quoted values. Each value goes through sqlEsc, so the rule that every ID placed in SQL is escaped still holds. The list always contains at least the root, so the IN clause is never empty.

With those helpers, removeColumnSet deletes from Catalog where ParentID is in the subtree's ID list. getSubCatalog selects "*" from catalog with the same IN condition. It keeps its "order by parentid,OrderNo" clause and still passes each row to toCatalog, so callers get the same element type in the same ordering scheme.

As before, the column-set row itself is not deleted or returned, because the condition is on ParentID and the root is only a parent. The version-record deletion in removeColumnSet still targets the column-set ID in the book database.

Threading does not change. removeColumnSet already runs on its own thread and computes the ID list there before deleting. getSubCatalog was already synchronous and throws. IndexFragment calls it directly on its own thread, and ShelfHttpUtil probably does too. The walk runs one query per catalog node that has been reached. For a column set with a few dozen entries that is a few dozen small indexed-or-not selects against a local SQLite file, which is acceptable for these call sites.

Here is a concrete case. Catalog rows: 1201 and 1202 with ParentID 12, 120101 with ParentID 1201, and 12301 with ParentID 123. Today getSubCatalog with 12 matches "12%" and returns 1201, 1202, 120101 and 12301. removeColumnSet with 12 deletes all four. With the walk, the ID list for 12 becomes 12, 1201, 1202, 120101. The condition matches rows whose ParentID is 12, 1201, 1202 or 120101, which are 1201, 1202 and 120101. Row 12301 survives, and getSubCatalog for 123 still finds it.

The second case is an ID with a quote in it, such as a'b. Today it is escaped to a''b inside the LIKE pattern. With the walk it is escaped the same way in each exact-match query and in the IN list, so the generated SQL stays well formed.

There are two edge cases. If some row's ParentID starts with the column-set ID but names a catalog entry that does not exist, the prefix match caught it and the walk will not. I consider that correct, since such a row is not part of the subtree by any link. Stored data probably never looks like that, because removeColumnSet deletes by ParentID rather than by CatalogID. The other case is a null column-set ID. sqlEsc returns null, and concatenation writes the text null between the quotes, exactly as the current LIKE does. Text comparison of ParentID against quoted literals mirrors what the existing CatalogID='…' queries already do, so column affinity should behave the same.

I will also extend the class header comment with a sentence stating that column-set subtrees are found by following ParentID links. I will replace the comments above the delete and the select, which describe the prefix match and would become false.

A test should build a catalog containing siblings 12 and 123, a grandchild under 12, and a cycle such as two rows naming each other as parent. It should check three things. getSubCatalog for 12 returns exactly 12's descendants in parentid and OrderNo order. removeColumnSet for 12 leaves 123's children in place. The cycle terminates with each node listed once.

@@ -6,7 +6,8 @@
  * with the exception text. Nothing is posted when the handler is null. Install status comes from
  * VersionDBUtil lists that are loaded once per call and matched against each row. String values
  * placed in SQL pass through sqlEsc, while addCs, getCType, getSubCatalog and the synchronous
- * overloads run on the calling thread.
+ * overloads run on the calling thread. Column-set subtrees are found by following ParentID links
+ * from the column-set ID, so an ID that merely starts with another ID is not its descendant.
  */
 package com.ixleto.cooke.shelf.db;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Date;
 
 /**
@@ -357,10 +359,12 @@
 				Message msg = new Message();
 				try {
 					String strDB = ContextData.GetBookDB(strCourseID);
-					// The trailing % matches every ParentID that begins with the column-set ID.
-					// For example, ID 12 also removes entries whose ParentID is 123.
-					String strSql = "delete from Catalog where ParentID like '"
-							+ sqlEsc(strColumnSetID) + "%'";
+					// Removes every entry whose parent is the column set or one of its
+					// descendants. A sibling such as 123 is not touched when removing 12. The
+					// column-set row itself stays, as only ParentID is matched.
+					ArrayList<String> lstIDs = getBranchIDs(ctx, strDB, strColumnSetID);
+					String strSql = "delete from Catalog where ParentID in "
+							+ toSqlInList(lstIDs);
 					DBUtil.exeSql(ctx,strDB,strSql);
 					// The version record is removed from the course's book database, which is
 					// where getCsDetail looks up column-set status.
@@ -388,9 +392,11 @@
 	public static ArrayList<CatalogModel> getSubCatalog(Context context, String strDB,
 			String strCatalogID) throws Exception {
 		ArrayList<CatalogModel> lst = new ArrayList<CatalogModel>();
-		// Uses the same prefix match as removeColumnSet. select * gives toCatalog every column it
-		// reads by name, and the sort order matches getCsDetail's catalog.
-		String strSql = "select * from catalog  where ParentID like '" + sqlEsc(strCatalogID) + "%' "
+		// Uses the same subtree as removeColumnSet: every entry whose parent is the column set or
+		// one of its descendants. select * gives toCatalog every column it reads by name, and the
+		// sort order matches getCsDetail's catalog.
+		ArrayList<String> lstIDs = getBranchIDs(context, strDB, strCatalogID);
+		String strSql = "select * from catalog  where ParentID in " + toSqlInList(lstIDs)
 				+ " order by parentid,OrderNo";
 		Cursor cursor = null;
 		try {
@@ -430,6 +436,40 @@
 		catalog.ParentID = DBUtil.getString(csr, "ParentID");
 		catalog.ResType = DBUtil.getInt(csr, "ResType");
 		return catalog;
+	}
+	/**
+	 * 获取专栏组及其所有下级目录编号
+	 * @param context 上下文
+	 * @param strDB 来源数据库
+	 * @param strRootID 专栏组编号
+	 * @return 专栏组编号在首位，其后为各级下级目录编号
+	 */
+	private static ArrayList<String> getBranchIDs(Context context, String strDB,
+			String strRootID) {
+		// Walks the catalog tree breadth first by exact ParentID matches. The root comes first,
+		// then each level in query order. The seen set stops the walk if the data holds a cycle.
+		ArrayList<String> lstIDs = new ArrayList<String>();
+		HashSet<String> setSeen = new HashSet<String>();
+		lstIDs.add(strRootID);
+		setSeen.add(strRootID);
+		for (int iPos = 0; iPos < lstIDs.size(); iPos++) {
+			String strSql = "select CatalogID from catalog where ParentID='"
+					+ sqlEsc(lstIDs.get(iPos)) + "'";
+			Cursor cursor = null;
+			try {
+				cursor = DBUtil.query(context, strDB, strSql);
+				for (int i = 0; i < cursor.getCount(); i++) {
+					cursor.moveToPosition(i);
+					String strID = DBUtil.getString(cursor, "CatalogID");
+					if (strID != null && setSeen.add(strID))
+						lstIDs.add(strID);
+				}
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return lstIDs;
 	}
 	/**
 	 * 获取专栏相关资源文件
@@ -663,4 +703,20 @@
 		// quotes.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * 生成SQL的 in 列表，每个值都经过转义并加单引号
+	 */
+	private static String toSqlInList(ArrayList<String> lstValues) {
+		// Joins the quoted, escaped values with commas, e.g. ('12','1201'). Callers always pass
+		// at least the root ID, so the list is never empty.
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < lstValues.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append("'").append(sqlEsc(lstValues.get(i))).append("'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
